The delete and delete-all dialog tests only look at files on storage and the rows in the open list. A delete that removes the file and the row but leaves the database record behind still passes, even though the recording would reappear after a restart. The tests should catch that.

Today deleteRemovesFileAndRow confirms the delete dialog three ways: the file no longer exists, the adapter has no rows, and the empty view is visible. deleteAllAsksThenRemovesEverythingOrSaysThereIsNothing does the same and also checks the success toast. All of these checks look at storage or at the activity that is already on screen. None of them looks at the database, which the rename test reads through VRProvider.getAllValuesFromDB(app). So these tests would not catch an implementation that removes the file and updates the in-memory adapter but skips the database delete.

The rows are probably loaded from the database when the activity starts. The delete-all test already depends on this, because it launches again "so that the new rows are loaded". If the database record is left behind, a fresh launch would show the stale row again, and the current assertions cannot see that. I could check only the database, or only a relaunch. I want both. The database query pins the stored state directly. The relaunch pins what a user would actually see after restarting the app, and it catches a stale record even if the row loading changes later.

For the single delete, one recording is saved as Record1.m4a at start time 1000. The test then clicks record_delete and dlg_right. After that, getAllValuesFromDB(app) must be empty, and a second launch() must give an empty list with the empty view visible. Under the present checks, a database that still held the entry would pass. With the new checks it fails, because the query returns one value and the relaunched list shows one row. Delete all gets the same two checks after its toast assertion, which covers both Record1 and Record2.

I only add assertions; no existing check is loosened. launch() is already used twice in one test, so calling it again is safe. Reassigning activity after the relaunch is intended: the empty view check that follows should read the new activity's layout.

@@ -107,6 +107,11 @@
         assertFalse(file.exists());
         assertTrue(rows(activity.getListView()).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        // The record has to leave the database as well, or it would come back on the next launch.
+        assertTrue(VRProvider.getAllValuesFromDB(app).isEmpty());
+        activity = launch();
+        assertTrue(rows(activity.getListView()).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -129,6 +134,11 @@
         assertTrue(rows(activity.getListView()).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(activity.getString(R.string.deleted_success), ShadowToast.getTextOfLatestToast());
+        // Both records are gone from the database too, so a fresh launch shows no rows either.
+        assertTrue(VRProvider.getAllValuesFromDB(app).isEmpty());
+        activity = launch();
+        assertTrue(rows(activity.getListView()).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
